CompanionView decides on every page start, page finish, load error and out-of-context call whether its listener hears about it, but the logs never say what was decided or why. An in-context view that has a fallback stored, or that has already finished one page, silently swallows later events. Inactive views drop load requests without a word, and a fallback reload looks the same in the logs whether or not anything was loaded. Give us a trace of each gating decision and the state behind it, so a missing callback can be explained from the logs alone.

The view's observable behaviour rests on a small piece of state: `loading`, `outOfContext`, `enabled`, the stored `fallbackUrl` and whether a `listener` is set. Every handler except `handleOutOfContext` computes `notify = loading || outOfContext` and calls the listener only when that holds and a listener exists. The existing log lines record that an event happened: "onPageStarted with url = ...", "onPageFinished with url = ...", "onReceivedError error =...". None of them records whether the listener was called, and none shows the state that made the call.

That matters because the gating is easy to trip. `handlePageFinished` clears `loading` unconditionally. From then on, an in-context view reports nothing about later starts or finishes until something sets `loading` again. `handleLoadError` sets `loading` to `this.fallbackUrl == null`. So an in-context view that has a fallback stored has `loading` set to false, and the error is not reported at all. A user who registers a listener and sees no error callback has, today, only the raw "onReceivedError" line. It does not say that the error was deliberately suppressed because a fallback exists.

Here is a concrete run. An in-context view (`outOfContext` false) gets loadCompanion("A", "F"). Page A finishes, the listener hears `onCompanionFinished`, and `loading` becomes false. A later error on A arrives. `loadFallback` is false because "F" is stored, so `loading` is set to false and `notify` is false. The listener is not called. `reloadFallback` then calls loadCompanion("F", null), which clears `fallbackUrl`. When F starts and finishes, `loading` is still false and the view is in context, so neither event reaches the listener either. The log shows three or four event lines and gives no hint that every one was swallowed. After the change, each of those lines is followed by a state-tag line. For the error it reads "onReceivedError(...) url = A: suppressed because a fallback is stored and the view is in context", followed by the bracketed state. For F's start it reads "...: suppressed because loading is false and the view is in context".

The other silent spots are in `loadCompanion` and `reloadFallback`. A null URL posts a `ShowCompanionTask` without any trace. A non-null URL on an inactive view returns before anything is logged, so a manager-side `setInactive(true)` makes loads vanish. Only the Sdk-not-ready branch logs, and it does not say that the fallback was still stored before the drop. `reloadFallback` writes "reloading Companion View with the fallback URL" whether or not a fallback exists. Its own doc comment admits this, and a reader of the log is misled.

I want one place that turns a gating decision into a log line. It should state the event, the URL when there is one, and the outcome: delivered to the listener, not delivered because no listener is set, or suppressed for a stated reason. A snapshot of the state should follow. The reason differs per caller. For page events a false `notify` means "loading is false and the view is in context". For errors it can only mean that a fallback is stored and the view is in context, because with no fallback `loading` becomes true. For the out-of-context call the condition is `outOfContext` alone. So the helper takes the suppression reason as a parameter instead of guessing it. A second helper builds the state summary: `loading`, `outOfContext`, `enabled`, `fallbackUrl`, whether a listener is set, and the current `TIMEOUT_MS`. The timeout belongs there because it is a public static that `CompanionAdManager.setTimeout` changes for every instance. A timeout error is much easier to read when the limit in force is printed next to it.

These traces go under their own tag, "CompanionViewState", held in a private constant. I do not reuse the existing tag. The event lines keep their tag and their text exactly as they are, so whatever filters on them today still matches. The new gating trace can also be switched on or filtered on its own. I considered rewriting the existing lines, for example to add the missing separator in "error =" + description + "failingUrl = ". That would change log text that others may already parse, and the new trace line carries the failing URL cleanly anyway. So the old lines stay untouched.

I also considered putting the state into the existing messages and dropping the second line. That has the same downside of changing established text. It would also force one format on messages whose only shared part is the state, so separate lines are cleaner.

In `handlePageFinished` the trace has to be written before `loading = false`. Otherwise the snapshot would show the state after the decision rather than the state that made it. I capture `wasLoading` before the listener call and log the transition only when `loading` was actually set. Repeated finishes on an in-context view then do not produce a stream of "cleared" lines for a flag that was already false. `handleOutOfContext` gets the same treatment. The decision is traced before the listener call, and a line after the assignment records what `loading` became, since that assignment decides whether later page events are reported.

The error path gets an explanatory line before the trace. With no fallback stored, it says `loading` is set to true so the error is reported. With a fallback stored, it names the fallback URL and says the error is reported only if the view is out of context. The local is called `loadFallback` even though it is true precisely when there is no fallback. I leave the name alone because renaming it does nothing for diagnostics. The log messages describe the condition in plain terms instead.

In `loadCompanion` each branch gets a line. The null-URL branch says out-of-context handling is being posted and prints the state. The inactive branch prints the URL and fallback it is ignoring. The ready branch prints the URL and fallback being posted. The not-ready branch keeps its existing line and adds one noting that the fallback passed in is now stored even though the URL was dropped. That is easy to miss, because a later error would then be gated by a fallback that never had its primary loaded. `reloadFallback` logs the fallback it hands over and that no further fallback will be tried. Otherwise it logs that there was nothing to reload. Whether that handover results in a load still depends on `enabled` and `Sdk.isReady()`, and `loadCompanion` now traces that itself. I update the doc comment so it mentions the extra line rather than implying the generic one is the only record. `setInactive` logs only real transitions, so repeated calls with the same value stay quiet.

Edge cases: `handleOutOfContext` has no URL, so the helper omits the URL part when it is null rather than printing "url = null". The page handlers pass `view.getUrl()`, which may itself be null early in a load. The helper treats that the same way, which is acceptable. `describeState` reads only fields and never `self`, which stays null in edit mode. In edit mode the handlers are never wired to a WebView anyway. String concatenation of `fallbackUrl` prints "null" when unset, which is exactly the information wanted. No listener call, flag assignment or return value changes. The traces are written alongside the existing logic, so callers such as `CompanionAdManager`, `ShowCompanionTask`, `TimeoutTask` and the web view client see the same behaviour as before.

A test should pin down the gating outcomes the trace reports, since those are the contract the logs describe. For an in-context view with a stored fallback, `handleLoadError` must not call the listener. For the same view after `handlePageFinished`, `handlePageStarted` must not call it. An out-of-context view must get every event. Loading a URL after `setInactive(true)` must not post anything. If the logging layer can be captured in tests, the suppressed error should also produce a state-tag line whose reason mentions the stored fallback.

@@ -39,6 +39,11 @@
      */
     public static int TIMEOUT_MS = 1200;
     private boolean enabled = true;
+    /**
+     * Tag for the gating trace: each page event, error and out-of-context call logs whether the
+     * listener was called and, if not, why, together with the state that decided it.
+     */
+    private static final String STATE_TAG = "CompanionViewState";
 	
 	/**
 	 * Each constructor delegates to the three-argument one, which builds the WebView.
@@ -63,6 +68,7 @@
 	void handlePageStarted(WebView view) {
         CategoryLog.logDebug(LogLevel.INFORMATIONAL, "AdswizzCompanionView", "onPageStarted with url = " + view.getUrl());
         boolean notify = loading || outOfContext;
+        traceEvent("onPageStarted", view.getUrl(), notify, "loading is false and the view is in context");
         if (notify && listener != null) {
             listener.onCompanionStarted(self);
         }
@@ -85,12 +91,16 @@
 	
 	/**
 	 * Loads with a null fallback, so a failing fallback is not retried; the log line is written
-	 * even when nothing is reloaded.
+	 * even when nothing is reloaded, and a separate STATE_TAG line tells whether a fallback URL
+	 * was handed to loadCompanion.
 	 */
 	final void reloadFallback() {
         String url = this.fallbackUrl;
         if (url != null) {
+            CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "reloading with fallbackUrl = " + url + "; no further fallback will be tried");
             loadCompanion(url, null);
+        } else {
+            CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "no fallbackUrl stored, nothing is reloaded");
         }
         CategoryLog.logDebug(LogLevel.INFORMATIONAL, "AdswizzCompanionView", "reloading Companion View with the fallback URL");
     }
@@ -98,10 +108,15 @@
 	final void handlePageFinished(WebView view) {
 	    CategoryLog.logDebug(LogLevel.INFORMATIONAL, "AdswizzCompanionView", "onPageFinished with url = " + view.getUrl());
 	    boolean notify = loading || outOfContext;
+	    boolean wasLoading = loading;
+	    traceEvent("onPageFinished", view.getUrl(), notify, "loading is false and the view is in context");
 	    if (notify && listener != null) {
 	        listener.onCompanionFinished(self);
 	    }
 	    loading = false;
+	    if (wasLoading) {
+	        CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "loading cleared by onPageFinished, outOfContext = " + outOfContext);
+	    }
 	}
 	
 	/**
@@ -113,6 +128,12 @@
 	    boolean loadFallback = this.fallbackUrl == null;
 	    loading = loadFallback;
 	    boolean notify = loading || outOfContext;
+	    if (loadFallback) {
+	        CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "load error with no fallback stored, loading set to true so the error is reported");
+	    } else {
+	        CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "load error with fallbackUrl = " + fallbackUrl + " stored, loading cleared; the error is reported only if the view is out of context");
+	    }
+	    traceEvent("onReceivedError(" + description + ")", failingUrl, notify, "a fallback is stored and the view is in context");
 	    if (notify && listener != null) {
 	        listener.onCompanionError(self, description, failingUrl);
 	    }
@@ -124,10 +145,41 @@
 	 */
 	final void handleOutOfContext() {
 	    CategoryLog.logDebug(LogLevel.INFORMATIONAL, "AdswizzCompanionView", "outOfContext view = " + self.toString());
+	    traceEvent("outOfContext", null, outOfContext, "the view is in context");
 	    if (outOfContext && listener != null) {
 	        listener.onCompanionOutOfContext(self);
 	    }
 	    loading = outOfContext;
+	    CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "loading set to " + loading + " by out-of-context handling");
+	}
+
+	/**
+	 * Logs under STATE_TAG whether an event reached the listener and, when it did not, why,
+	 * followed by the state that made the decision. A null url is left out of the line.
+	 */
+	private void traceEvent(String event, String url, boolean notify, String suppressedReason) {
+		String outcome;
+		if (!notify) {
+			outcome = "suppressed because " + suppressedReason;
+		} else if (listener == null) {
+			outcome = "not delivered because no listener is set";
+		} else {
+			outcome = "delivered to listener";
+		}
+		String where = url != null ? " url = " + url : "";
+		CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, event + where + ": " + outcome + " [" + describeState() + "]");
+	}
+
+	/**
+	 * One-line summary of the fields that gate listener calls and loads.
+	 */
+	private String describeState() {
+		return "loading=" + loading
+				+ ", outOfContext=" + outOfContext
+				+ ", enabled=" + enabled
+				+ ", fallbackUrl=" + fallbackUrl
+				+ ", listener=" + (listener != null ? "set" : "none")
+				+ ", timeoutMs=" + TIMEOUT_MS;
 	}
 
 	@Override
@@ -155,18 +207,22 @@
 	 */
 	public void loadCompanion(String url, String fallbackUrl) {
 	    if (url == null) {
+	        CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "loadCompanion with null url, posting out-of-context handling [" + describeState() + "]");
 	        new Handler(Looper.getMainLooper()).post(new ShowCompanionTask(this));
 	        return;
 	    }
 	    if (!this.enabled) {
+	        CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "loadCompanion ignored because the view is inactive, url = " + url + ", fallbackUrl = " + fallbackUrl);
 	        return;
 	    }
 	    this.fallbackUrl = fallbackUrl;
 	    if (Sdk.isReady()) {
+	        CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "posting load of url = " + url + " [" + describeState() + "]");
 	        new Handler(Looper.getMainLooper()).post(new LoadUrlTask(this, url));
 	        return;
 	    }
 	    CategoryLog.logDebug(LogLevel.INFORMATIONAL, "AdswizzCompanionView", "companion view request is ignored because the app is in background");
+	    CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, "dropped url = " + url + "; fallbackUrl = " + fallbackUrl + " stays stored for later errors");
 	}
 	
 	public boolean isActive() {
@@ -191,7 +247,12 @@
 	 * for ad requests.
 	 */
 	public void setInactive(boolean bool) {
+		boolean wasEnabled = enabled;
 		enabled = !bool;
-
+		if (wasEnabled != enabled) {
+			CategoryLog.logDebug(LogLevel.INFORMATIONAL, STATE_TAG, enabled
+					? "view set active, loadCompanion requests with a url are accepted again"
+					: "view set inactive, loadCompanion requests with a url are ignored");
+		}
 	}
 }
